The two pending-intent builders for widgets each carry their own copy of the same steps: pick the request code, run the tracking hooks around PendingIntent.getActivity with the same flag, and repeat the same trailing check. They differ only in how the Intent is built. Fold that shared part into one place, so both builders stay in step when it changes. Behaviour for callers must not change.

Today getLaunchPendingIntent and getComponentPendingIntent each build an Intent in their own way. The launch variant takes the package's launch intent and adds a category. The component variant points a fresh Intent at a given class. From there both run the same seven-odd lines. They call getIntentRequestCode(type), pass the intent to PushAutoTrackHelper.hookIntentGetActivity, create the PendingIntent with flag 134217728, pass the result to hookPendingIntentGetActivity, run the Build.BRAND / currentTimeMillis check, and return. Because those lines are duplicated, any change to the request-code scheme, the PendingIntent flag or the hook calls has to be made twice. If one copy drifts, a widget's launch and component intents could end up with different request codes or flags, and they would then collide or fail to update.

I want one private helper that takes the context, the widget type and a fully prepared Intent and returns the PendingIntent. Each public builder then only prepares its Intent and hands it over. I considered moving setFlags(268435456) into the helper too, since both builders call it. But in the launch path it runs before addCategory, and I'd rather keep each builder's intent preparation exactly as it reads now. The helper stays focused on turning an Intent into a tracked PendingIntent. The helper is private, and both public static methods keep their signatures and the @IntentType annotation on type. Callers that pass StringDecoder.decode("") as the type, with or without a class name, compile and behave as before.

The hook calls must keep their order: hookIntentGetActivity before getActivity, and hookPendingIntentGetActivity after it, with the same request code and flag in all three calls. The helper computes the request code once and reuses it, just as each method does now. The trailing Build check moves along unchanged, so it still runs once per built intent. The comment on getIntentRequestCode stays true, because request codes are still chosen per type through that method. I add no null handling for the launch intent. If getLaunchIntentForPackage returns null, the launch builder still fails at setFlags, as it does now.

Take a type string that does not equal the decoded constant. Under the present lines getComponentPendingIntent gives an Intent with flags 268435456 aimed at the given class, request code 3, and a PendingIntent made with 134217728. Under the new lines the same Intent reaches the helper, which also picks request code 3 and uses 134217728. For getLaunchPendingIntent with a type equal to the decoded constant, both versions use request code 2 on the launch intent carrying the added category.

A test should check that both builders still give the request codes 2 and 3 per type. It should also check that the tracking hooks get the same code and flag as the PendingIntent.getActivity call, for the launch path and the component path alike.

@@ -23,11 +23,8 @@
         return requestCode;
     }
 
-    static PendingIntent getLaunchPendingIntent(Context context, @IntentType String type) {
-        PackageManager pm = context.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-        intent.setFlags(268435456);
-        intent.addCategory(StringDecoder.decode(""));
+    // Shared tail of both builders: wraps a prepared intent into a tracked activity PendingIntent
+    private static PendingIntent createActivityPendingIntent(Context context, String type, Intent intent) {
         int requestCode = getIntentRequestCode(type);
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, 134217728);
         PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent, 134217728);
@@ -39,19 +36,19 @@
         return pending;
     }
 
+    static PendingIntent getLaunchPendingIntent(Context context, @IntentType String type) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        intent.setFlags(268435456);
+        intent.addCategory(StringDecoder.decode(""));
+        return createActivityPendingIntent(context, type, intent);
+    }
+
     static PendingIntent getComponentPendingIntent(Context context, @WidgetPendingIntentUtil.IntentType String type, String extraClass) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, extraClass));
         intent.setFlags(268435456);
-        int requestCode = getIntentRequestCode(type);
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, 134217728);
-        PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent, 134217728);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pending, context, requestCode, intent, 134217728);
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-
-        return pending;
+        return createActivityPendingIntent(context, type, intent);
     }
 
     @Retention(RetentionPolicy.SOURCE)
